A screen hosting the recent-photo strip has no single way to drop the user's picks, for example when the input panel is dismissed. clearSelectedIndex resets the photos' flags but leaves them in hasSelectList, so they could still be sent. Let hosts call clearSelection() to discard every pick and bring the badges, adapter and buttons back to the unselected state. The album and send buttons should behave as before.

The only public reset here is clearSelectedIndex, and it does half the job. It walks hasSelectList, sets each photo's index to 0 and its choose flag to false, and stops there. The rest of a reset exists only inside the click handling: both the album path and the send path follow it with refreshView, hasSelectList.clear, photoAdapter.setHasSelect(0), notifyDataSetChanged and updateSelectBtnStatus. A host that wants to abandon the picks without sending or opening the album would have to repeat that sequence itself.

Take two photos picked with indexes 1 and 2. If a host calls clearSelectedIndex today, both report index 0 and not chosen, yet hasSelectList still has two entries and the adapter has not been told that its selection is 0. A later tap on send takes its list from cloneSelectedList, which presumably copies those same two entries, so photos that look unpicked would go out. With clearSelection the same call leaves hasSelectList at size 0, passes 0 to setHasSelect, rebinds the adapter and updates the buttons.

I prefer a new method to making clearSelectedIndex empty the list. That method is public, and a caller that still reads the list after resetting the flags would find its contents gone. Clearing inside hide is also wrong, because a host may hide the strip briefly and expect the picks to survive. So discarding stays an explicit request. Since the sequence already stands twice in the click handling, I route both paths through the new method, so that the three cannot drift apart.

Order matters in a few places. The choose flags have to be reset before refreshView, because that is what it draws the badges from, and the reset has to run before hasSelectList is emptied, or the loop has nothing to walk. The button status comes last, once the list is empty. In the send path the calls keep their present order. In the album path setHasSelect(0) and the notification now happen before pickImage and not after it; the picker receives sendList, which is cloned beforehand, so this should make no difference to it. A host may also call the method before the adapter exists, so the two adapter calls sit behind a null check. The checked state of the original-image box is left alone, since it is a sending preference and not a pick.

A test should pick two photos, keep references to them, call clearSelection and check that the list is empty, that both photos have index 0 and are not chosen, and that the send button is disabled. Calling it with nothing picked, and before the strip is first shown, should pass without an exception. For the send path it should check that onSelectDone still receives both photos with indexes 1 and 2 while the strip itself ends up empty.

@@ -217,6 +217,24 @@
     }
 
     /**
+     * Drops every pick and returns the badges, the adapter and the buttons to the unselected
+     * state. The original-image box keeps its state. Hosts may call this at any time, also before
+     * show() has built the adapter.
+     */
+    public void clearSelection() {
+        // The choose flags must be cleared before refreshView, which reads them to draw the
+        // badges.
+        clearSelectedIndex();
+        refreshView();
+        hasSelectList.clear();
+        if (photoAdapter != null) {
+            photoAdapter.setHasSelect(0);
+            photoAdapter.notifyDataSetChanged();
+        }
+        updateSelectBtnStatus();
+    }
+
+    /**
      * Adapter position of the first pick, used as a scroll target. With no picks it returns 0;
      * otherwise photoAdapter must already exist.
      */
@@ -244,19 +262,12 @@
         // strip starts over.
         if (v.getId() == R.id.tv_image_folder || v.getId() == R.id.tv_choose_album) {
             ArrayList<PhotoInfo> sendList = cloneSelectedList();
-            // The choose flags must be cleared before refreshView, which reads them to draw the
-            // badges.
-            clearSelectedIndex();
-            refreshView();
-            hasSelectList.clear();
-            updateSelectBtnStatus();
+            clearSelection();
             PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
             option.isSendOrig = checkBox_original_image.isChecked();
             option.isSupportOrig = true;
             option.showMask = 3;
             PickImageHelper.pickImage(getContext(), 4, option, photoSelectCmt, sendList);
-            photoAdapter.setHasSelect(0);
-            photoAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.tv_image_edit) {
             Toast.makeText(getContext(), "功能还没做哦", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.input_bottombar_send) {
@@ -265,12 +276,7 @@
             // Activity.
             if (photoSelectCmt != null) {
                 ArrayList<PhotoInfo> sendList = cloneSelectedList();
-                clearSelectedIndex();
-                refreshView();
-                hasSelectList.clear();
-                photoAdapter.setHasSelect(0);
-                photoAdapter.notifyDataSetChanged();
-                updateSelectBtnStatus();
+                clearSelection();
                 PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
                 option.isSendOrig = checkBox_original_image.isChecked();
                 option.isSupportOrig = true;
